The schedule entry list handles connection trouble poorly. If the entry editor gives up because the connection dropped, this list ignores that and stays open, so the user lands on a stale screen instead of the main menu. When a pending request times out, nothing happens: the wait ends silently and the user is not told that the server never answered. The list should leave for the main menu whenever the editor reports a lost connection, as it already does for its own disconnects. A timed-out request should produce a short visible notice.

The screen currently reacts to a lost connection in just one place. `PWXServerStatus` handles `DISCONNECTED`, `CONNECT_FAILED` and `NO_NETWORK`. It takes the launch intent, puts the `com.talbebex.pulseworx.mainDisconnect` extra on it with the value "true", sets `RESULT_OK` and finishes. `ScheduleMain` starts this activity, and it probably reads that extra to fall back to the main menu in turn. That path only helps while this screen is in front.

While the entry editor is open, this screen is stopped. The editor probably runs into the same disconnect and finishes with the same extra, since that is the pattern here. `onActivityResult` never looks at `data`, though. It only reconciles `entryBeingEdited`: a modified entry marks the schedule modified and stops counting as new, and an untouched new entry is removed again with the schedule's flag restored. Then it clears the field and refreshes the adapter. The disconnect signal is dropped at that point, and the user is left on an entry list for a server that is gone.

The fix is to run the existing reconciliation unchanged and then check `data` for the disconnect extra. If the extra is there, this screen bombs out exactly as `PWXServerStatus` does. Order matters. If I left first, an unmodified new entry would stay in `schedule.entries` and `schedule.isModified` would keep whatever the add set it to. Reconciling first keeps the schedule's state the same as after a normal return from the editor.

To avoid two copies of the bomb-out code, I move it into one private method, used by `PWXServerStatus` and by `onActivityResult`. The method also calls `_spinner.stop()` before finishing, so a pending wait does not fire a timeout into a screen that is already gone. `PWXSchedule` already calls `stop()` on every event without checking whether anything was started, so calling it when nothing is pending is probably harmless. The extra name becomes a private constant with the same string, because the caller and probably the editor depend on that exact key. The value stays "true", and the result code stays `RESULT_OK`.

I considered filtering on `requestCode`, since `PWXApplication.AR_EDIT_SCHED_ENTRY` exists. The present method does not filter, though, and the adapter probably starts the editor with that code anyway. Adding a filter would change behaviour for any other code the adapter uses, and nothing here calls for that. I also considered checking `resultCode`. Both this screen and probably the editor report a disconnect with `RESULT_OK`, so the extra is the only reliable signal.

The second gap is `SpinnerTimeout`, which is empty. This activity passes itself to `Spinner` as the timeout callback, so when a wait runs out the user gets no feedback. A toast saying the server did not respond is the lightest fix that fits an Android activity. I considered bombing out on a timeout, but a single slow answer does not mean the connection is gone. Real disconnects already arrive through `PWXServerStatus`, so a notice is the right level.

The timeout callback probably comes from a timer and not from the UI thread, so showing a toast directly could throw. I wrap it in a small helper that posts through `runOnUiThread`, which every `Activity` has, and uses `Toast` from `android.widget`. That needs one new import next to `ListView`. I leave `PWXSchedule` alone apart from placing the new helpers after it. I do not know what a `PWXError` holds on success, so I do not want to guess at error handling there.

Two examples. The existing test calls `onActivityResult(PWXApplication.AR_EDIT_SCHED_ENTRY, Activity.RESULT_OK, null)`. With `data` null, the new check is skipped, and the call behaves exactly as today: entry reconciled, field cleared, adapter refreshed, activity still running. Now suppose the editor returns an intent whose `com.talbebex.pulseworx.mainDisconnect` extra is "true", and the entry being edited is a new one left unmodified. Today the entry is removed, and the list stays open with its aux row. With the change, the entry is removed the same way, `schedule.isModified` goes back to `adapter.entryModified`, and then the activity finishes. Its result is `RESULT_OK`, with its launch intent carrying the extra set to "true".

An extra with any value other than "true", or a missing one, leaves the screen open. `getStringExtra` returns null for a missing key, and comparing with `"true".equals(...)` handles that without a null check. If `PWXServerStatus` fires around the same time as the editor's result, the bomb-out can run twice. `setResult` with the same intent and a second `finish()` on a finishing activity are probably harmless, so I do not add a guard.

Tests should pin down several cases. A null `data` and an intent without the extra both leave the activity running with the current reconciliation. An intent with the extra set to "true" finishes the activity with `RESULT_OK` and the extra on the result intent, after an unmodified new entry has been removed from `schedule.entries`. `SpinnerTimeout` posts a toast and does not finish the activity.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Lists the entries of the schedule chosen by the "schedIndex" extra so they can be opened, added
  * or deleted.
  */
 public class ScheduleEntryList extends Activity implements PWXConnectListener, PWXScheduleListener, Spinner.SpinnerTimeoutCallback {
+	private static final String EXTRA_MAIN_DISCONNECT = "com.talbebex.pulseworx.mainDisconnect";
+
 	Spinner _spinner;
 	Schedule schedule;
 	ScheduleEntryListAdapter adapter;
@@ -64,6 +67,11 @@
 		}
 		adapter.entryBeingEdited = null;
 		adapter.notifyDataSetChanged();
+		// The editor sets the mainDisconnect extra when it lost the connection. Pass it on once the
+		// entry above is settled, so the caller returns to the main menu instead of this list.
+		if(data != null && "true".equals(data.getStringExtra(EXTRA_MAIN_DISCONNECT))){
+			returnToMainMenu();
+		}
 	}
 
 	@Override
@@ -74,10 +82,7 @@
 		case CONNECT_FAILED:
 		case NO_NETWORK:
         	// bomb out to the main menu
-        	Intent menuIntent = getIntent(); 
-        	menuIntent.putExtra("com.talbebex.pulseworx.mainDisconnect", "true");
-        	setResult(Activity.RESULT_OK, menuIntent);
-        	finish();
+        	returnToMainMenu();
         	break;
     	default:
     		break;
@@ -86,10 +91,37 @@
 
 	@Override
 	public void SpinnerTimeout(PWXBase obj) {
+		// The server did not answer in time. Tell the user, since the list may not reflect the
+		// request that was sent.
+		showNotice("The server did not respond. Please try again.");
 	}
 
 	@Override
 	public void PWXSchedule(int event, Object data, PWXError error) {
 		_spinner.stop();
 	}
+
+	/**
+	 * Stops any pending wait and finishes with the mainDisconnect extra set, so the caller goes
+	 * back to the main menu.
+	 */
+	private void returnToMainMenu(){
+		_spinner.stop();
+		Intent menuIntent = getIntent();
+		menuIntent.putExtra(EXTRA_MAIN_DISCONNECT, "true");
+		setResult(Activity.RESULT_OK, menuIntent);
+		finish();
+	}
+
+	/**
+	 * Shows a short message. Callbacks may arrive off the UI thread, so the toast is posted to it.
+	 */
+	private void showNotice(final String text){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				Toast.makeText(ScheduleEntryList.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
